Failed POSTs often reach the user with a poor or broken message. When the server replies with msg "error", its own explanation in the "error" field is thrown away and a generic sentence is shown. Error bodies are decoded with the device's default charset, whatever charset the server declares, so non-ASCII text can arrive garbled. An error reply with an empty body is passed on as an empty string.

Users should see the server's explanation when it gives one, decoded correctly, and the generic message only when nothing meaningful came back.

The request helper sends a JSON body and sorts the reply into listener callbacks. A successful HTTP reply is judged by its "msg" field. With "success" it goes to onFetchCompleteJsonOject with the caller's tags. With "error" it becomes onFetchFailure with the fixed text "Something went wrong. Please try again later". Anything else becomes onFetchComplete(null). The "error" branch never looks at the rest of the reply, so any detail the server sends beside msg is lost.

The transport error path does look for detail. It builds a VolleyError from new String(error.networkResponse.data). That uses the platform default charset and ignores the Content-Type header on the response. It then parses the text as JSON and prefers an "error" field. Failing that, it passes the whole body on. If the body is empty, the parse fails, message stays empty, the empty body text is used, and the listener gets onFetchFailure(""). The caller then shows a blank failure.

So the server's "error" text is used for HTTP errors but ignored for a 200 reply marked msg "error". The charset handling only works when the server happens to use the device default. An empty body gives an empty message. All three are about one thing: what failure text the listener receives. I want to fix them together.

An example makes the first gap concrete. The test posts a body such as {"answer": ""} with tags 7 and 3. Suppose the server replies 200 with {"msg":"error","error":"Answer cannot be empty"}. Today the listener gets "Something went wrong. Please try again later". After the change it gets "Answer cannot be empty". If the reply is just {"msg":"error"}, or its "error" field is blank, the generic sentence stays. Replies with msg "success" or any other value are untouched. I read msg once into a local instead of calling getString twice. That does not change the result, because both calls returned the same string.

For the error body, I decode with the charset the response declares. HttpHeaderParser from the same toolbox package already offers parseCharset with a default, and I pass "UTF-8" as that default. If headers is null I skip the parse and use UTF-8. If the declared name is not supported, new String throws UnsupportedEncodingException, and I fall back to UTF-8 through Charset.forName so the failure still gets a message. On Android the platform default is already UTF-8. So the visible difference probably comes when a server declares something else, such as ISO-8859-1. A 400 reply whose body contains "é" as the single byte 0xE9 now decodes correctly instead of as a replacement character. On a plain JVM, where unit tests run, the default charset may not be UTF-8. Fixing the charset also makes such tests stop depending on the machine.

I considered keeping the inline block and only swapping the String constructor. But the "error"-field logic would then exist twice, once for 200 replies and once for error bodies, and would drift. Instead I move the decoding and extraction into small private static helpers. One decodes a NetworkResponse. One turns an error body into a message. One turns a msg-"error" reply into a message. The intermediate VolleyError served only to carry a string, so it goes away. The helpers are private, so nothing the callers use changes. The request signature, the callbacks fired and their order all stay the same.

I keep the existing rules for error bodies where they were deliberate. A JSON body with a non-empty "error" field yields that field. Any other body is passed on verbatim, so {"code":5} is still reported as {"code":5}. A body of {"error":""} still falls back to the whole body text, as today. The one new rule is that a body that is empty or only whitespace now gets the generic sentence instead of "". For msg-"error" replies I treat a blank "error" field as absent. That way a server that always sends the field does not start producing empty failures. getString can only throw there if the key vanishes between has and get, which cannot happen here. I still catch JSONException in the same print-and-continue style the file uses.

The NoConnectionError branch and the branch for errors without a body are left alone. They keep their messages and their current handling of the listener. The network-response branch keeps its listener null check around the call. The request is still uncached, and the "Url call" and "Data send" logs stay as they are. The reply's "error" text is only read, never echoed into logs beyond what the response log already prints.

Two comments become false and need mending. The class header says transport errors use the same message extraction as the GET helper. That GET helper is probably still on the default charset, so the claim no longer holds. The header also calls msg "error" a generic failure. The inline comment in the error listener describes the platform-default decoding. I rewrite these to describe the new behaviour. I also put javadoc on the helpers that keeps the {"code":5} example, since that rule still holds.

New imports are needed. NetworkResponse is the helper's parameter type. HttpHeaderParser is for the charset. UnsupportedEncodingException and Charset come from the standard library for the fallback. They all come from libraries the file already depends on, or from the JDK.

A test should pin down several cases. A 200 reply of {"msg":"error","error":"Answer cannot be empty"} must produce that text in onFetchFailure. {"msg":"error"} and {"msg":"error","error":"  "} must still produce the generic sentence. {"msg":"Success"} must still reach onFetchCompleteJsonOject with 7 and 3. On the error side, a 400 with Content-Type "application/json; charset=ISO-8859-1" and a Latin-1 "error" value must arrive intact. A 400 with an empty body must give the generic sentence. A 400 with {"code":5} must still give {"code":5}.

@@ -2,22 +2,28 @@
  * Sends a JSON object as an uncached Volley POST and maps the server's reply onto
  * FetchDataListener callbacks. onFetchStart(true) fires before the request is queued. A reply
  * whose msg is success goes to onFetchCompleteJsonOject together with the caller's tags, msg error
- * becomes a generic failure, and any other reply becomes onFetchComplete(null). Transport errors
- * use the same message extraction as the GET helper.
+ * becomes a failure carrying the reply's own "error" text when it has one and a generic message
+ * otherwise, and any other reply becomes onFetchComplete(null). Transport error bodies are decoded
+ * with the charset the server declares, and a blank body gets the generic message.
  */
 package com.jallavex.agog.NetworkConnection;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PostApiRequest {
     /**
@@ -40,12 +46,14 @@
                                 if (response != null) {
                                     // msg is compared ignoring case, so Success or SUCCESS also
                                     // counts, while a reply like {"msg":"pending"} or one without
-                                    // msg yields onFetchComplete(null).
+                                    // msg yields onFetchComplete(null). A msg error reply passes on
+                                    // its own "error" text when that is not blank.
                                     if(response.has("msg")) {
-                                        if (response.getString("msg").equalsIgnoreCase("success"))
+                                        String msg = response.getString("msg");
+                                        if (msg.equalsIgnoreCase("success"))
                                             listener.onFetchCompleteJsonOject(response,mCaller,mPosition);
-                                        else if (response.getString("msg").equalsIgnoreCase("error"))
-                                            listener.onFetchFailure("Something went wrong. Please try again later");
+                                        else if (msg.equalsIgnoreCase("error"))
+                                            listener.onFetchFailure(failureMessage(response));
                                         else
                                             listener.onFetchComplete(null);
 
@@ -69,22 +77,9 @@
                             listener.onFetchFailure("Network Connectivity Problem");
                         } else {
                             if (error.networkResponse != null && error.networkResponse.data != null) {
-                                // The error body is decoded with new String, which uses the
-                                // platform default charset, and is then tried as JSON. The "error"
-                                // field wins; otherwise the whole body text is passed on, so
-                                // {"code":5} is reported verbatim.
-                                VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                                String message = "";
-                                JSONObject obj;
-                                try {
-                                    obj = new JSONObject(volleyError.getMessage());
-                                    if (obj.has("error"))
-                                        message = obj.getString("error");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (message.isEmpty()) message = volleyError.getMessage();
+                                // The error body is decoded with the charset the server declares
+                                // and then tried as JSON; see errorBodyMessage for the rules.
+                                String message = errorBodyMessage(error.networkResponse);
                                 if (listener != null)
                                     listener.onFetchFailure(message);
 
@@ -101,4 +96,58 @@
         request.setShouldCache(false);
         RequestQueueService.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Text for a reply whose msg is error: the reply's own "error" field when it holds something
+     * other than blanks, otherwise the generic message.
+     */
+    private static String failureMessage(JSONObject reply) {
+        String message = "";
+        if (reply.has("error")) {
+            try {
+                message = reply.getString("error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.trim().isEmpty())
+            return "Something went wrong. Please try again later";
+        return message;
+    }
+
+    /**
+     * Text for a failed request that carries a body. A JSON body with a non-empty "error" field
+     * yields that field; otherwise the whole body text is passed on, so {"code":5} is reported
+     * verbatim. A body that is empty or only blanks gives the generic message.
+     */
+    private static String errorBodyMessage(NetworkResponse networkResponse) {
+        String body = decodeBody(networkResponse);
+        String message = "";
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (obj.has("error"))
+                message = obj.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (message.isEmpty()) message = body;
+        if (message.trim().isEmpty()) message = "Something went wrong. Please try again later";
+        return message;
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or UTF-8 when
+     * none is named or the named one is not supported.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charset = "UTF-8";
+        if (networkResponse.headers != null)
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+    }
 }
